The driver-behaviour screen tests leave gaps in what they prove. A metric row that wrongly shows both change arrows at once passes as a plain increase. Nothing checks that the scores stay hidden while loading or after the backend refuses the token, that back leaves the driver logged in, or that the session counted as logged in before a refusal. Back is tried only once scores are up. We want each stage, loading, scores, closing and refusal, pinned down by tests that fail separately, with every present check still in force.

The screen goes through a few clear stages: it loads, it shows scores, and it closes either because the driver presses back or because the backend refuses the token. The present tests touch all of these, but they pin most of the stages only from one side. I want every stage to say both what must be there and what must not, because a screen test that only looks for the expected view passes just as happily when the wrong one is up beside it.

The clearest gap is in the row helper. It takes the increase arrow first and falls back to the decrease arrow through an elvis, so the decrease arrow is never looked at once the increase is visible. Suppose the row for a value of 5.0 shows an increase of 66.7% and, through a binding mistake, a decrease of 66.7% as well. The present lines turn that into "5.0 +66.7%", which is exactly the first string the test expects, so a contradictory row goes through. An arrow that is left visible when it should be hidden is the kind of fault this helper ought to expose, and it is blind to it in one direction.

If I collect both arrows and join whatever is visible, the same faulty row reads "5.0 +66.7% -66.7%" and matches nothing in the expected list. Correct rows do not change: 8.0 with only a decrease of 20.0% visible gives "8.0 -20.0%" under both forms, and 5.0 with both arrows hidden stays "5.0". I prefer this to an assertion inside the helper that at most one arrow is visible, because the joined string lands in the list comparison and the failure then shows the odd row next to its neighbours.

The loading stage has a similar one-sided check. Before resume the test asserts that the progress indicator is visible, and the comment explains that the content layout appears only once the scores have arrived, yet nothing verifies that the layout is hidden at that moment. It matters more than it looks, because the test then waits for that layout to become visible. Were the layout visible from the start, the wait would be satisfied immediately and would no longer prove that an answer came. Asserting that it is not visible before resume makes the later wait mean something.

The refusal test has the same weakness in its session half. It waits until the screen is finishing and the session no longer counts as logged in. If a saved session for some reason never counted as logged in, the second condition would hold from the beginning, and the logout would go unproven. The right place for the missing precondition is the shared opening helper, directly after the session is saved, since its own description promises a logged-in driver. Every test then starts from a checked state, and no test has to remember to do it.

The refusal should also say something about the scores. A driver whose token is refused should be taken out of the screen without seeing any figures, and at present a screen that showed the layout and then closed would pass. After the wait I check that the content layout is not visible. This looks at the final state and not at every moment in between, so a layout that flashed up and was hidden again would escape, but the realistic mistake is a layout that is switched on and left on, and that is caught.

Back is the other way out, and it needs the opposite session result. Today the test asserts only that the screen is finishing. Since the refusal path both finishes the screen and logs the driver out, a mix-up that sent back through the same path would look identical to the present check. Asserting that the session is still logged in after back separates the two exits clearly.

Back is also tried only after the scores are up. A driver on a slow connection is quite likely to give up while the progress indicator is still turning, so I want a case for that as well. The opening helper stops at start, where the answer is still waiting on the main looper, so the loading state is available without any extra control over the backend. The case asserts that the progress indicator is up, presses back, and expects the same closing and the same intact session. I do not go on to deliver the late answer to a destroyed screen; that is a separate question about the lifecycle, and I would want to look at how the activity drops its request before pinning it.

With these additions the single long test becomes hard to read and hides later faults behind earlier ones, because a wrong rating stops it before back is ever pressed. I split it by stage: loading, scores and rows, back after the scores, back during loading. The expected ratings and row strings stay as they are, and so does the check that the progress indicator is gone when the scores are shown. Every case opens its own screen, which costs a little more running time and buys independent failures.

The split would repeat two sequences, so I give each a small helper: one that resumes a started screen, waits for the scores and confirms the progress indicator is gone, and one that presses back and checks the closing and the session. A short visibility extension replaces the repeated lookups. The two sequence helpers take the screen or its controller as a parameter instead of being extensions, so that the word session inside them plainly means the test's own store getter and cannot resolve to some member of the activity.

I considered adding a further token or a different set of figures to force other arrow combinations, but that depends on what the test backend serves, which would have to be extended first. Everything I need here works with the two tokens already in use, and the present expected rows already cover an increase, a decrease and an unchanged value.

The opening comment counts two tests and describes each, which stops being true, so it has to describe the stages instead. The comment on the arrow order goes too, because the order no longer decides which arrow is read. The main assumption left to confirm by running the tests is that the layout really starts out hidden; the existing comment says so, and if it turns out otherwise, that is probably a fault of the screen worth knowing about.

@@ -1,9 +1,10 @@
 /*
  * Runs the driver-behaviour screen under Robolectric against the test backend. Each test saves a
  * logged-in session to the app's session store, builds the activity only up to start, then resumes
- * it so the backend's answer is delivered and shown. One test reads the four gauge ratings and six
- * metric rows with their change arrows, then presses back. The other uses a token the backend
- * refuses and waits until the screen finishes and the session is logged out.
+ * it so the backend's answer is delivered and shown. The tests follow the screen through its
+ * stages: only the progress indicator while loading, then the scores in its place, with four gauge
+ * ratings and six metric rows with their change arrows. Back closes the screen at either stage and
+ * keeps the driver logged in; a token the backend refuses closes it without scores and logs out.
  */
 package cz.drariren.wddriver.ui.driverbehaviour
 
@@ -49,9 +50,32 @@
      */
     private fun open(loginToken: String): ActivityController<DriverBehaviourActivity> {
         session.save(UserSession().apply { userId = 1001; ssoId = "D-1001"; pin = "4711"; token = loginToken })
+        // Were the session not logged in here, a later check that it is logged out would prove nothing.
+        assertTrue(session.isLoggedIn())
         // The build stops at start so the caller can check the loading state before resume lets
         // the answer through.
         return Robolectric.buildActivity(DriverBehaviourActivity::class.java).create().start()
+    }
+
+    private fun DriverBehaviourActivity.isShowing(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
+
+    /** Resumes the started screen and returns it once the scores have replaced the progress indicator. */
+    private fun awaitScores(started: ActivityController<DriverBehaviourActivity>): DriverBehaviourActivity {
+        val screen = started.resume().get()
+        // The content layout becomes visible only once the scores have arrived, and the progress
+        // indicator must then be gone.
+        waitFor { screen.isShowing(R.id.driverBehaviourLayout) }
+        assertFalse(screen.isShowing(R.id.progress))
+        return screen
+    }
+
+    /** Presses back, which must close the screen and, unlike a refusal, keep the driver logged in. */
+    private fun pressBack(screen: DriverBehaviourActivity) {
+        // onBackPressed is deprecated in the platform API, hence the suppression.
+        @Suppress("DEPRECATION")
+        screen.onBackPressed()
+        assertTrue(screen.isFinishing)
+        assertTrue(session.isLoggedIn())
     }
 
     /** The row's value and its change against the previous period ("+" up, "-" down, nothing when unchanged). */
@@ -60,25 +84,29 @@
         // Gives the child's text only while it is VISIBLE, otherwise null, so a hidden arrow adds
         // nothing to the row string.
         fun shown(view: Int) = row.findViewById<TextView>(view)!!.takeIf { it.visibility == View.VISIBLE }?.text
-        // The increase arrow is checked before the decrease arrow. For example, value 5.0 with a
-        // visible increase of 66.7% gives "5.0 +66.7%", and with both arrows hidden the row is
-        // just "5.0".
-        val change = shown(R.id.driverBehaviourPRProgressIncrease)?.let { " +$it" }
-            ?: shown(R.id.driverBehaviourPRProgressDecrease)?.let { " -$it" } ?: ""
+        // Both arrows are always read, so a row wrongly showing the two at once carries both
+        // changes. For example, value 5.0 with only an increase of 66.7% visible gives
+        // "5.0 +66.7%", and with both arrows hidden the row is just "5.0".
+        val change = listOfNotNull(
+            shown(R.id.driverBehaviourPRProgressIncrease)?.let { " +$it" },
+            shown(R.id.driverBehaviourPRProgressDecrease)?.let { " -$it" }
+        ).joinToString("")
         return "${shown(R.id.driverBehaviourPRValue)}$change"
     }
 
     @Test
-    fun showsTheDriversScoresAndRowsAgainstThePreviousPeriodAndBackCloses() {
+    fun showsOnlyTheProgressIndicatorUntilTheScoresArrive() {
         val started = open("lt-5f1c2a9e")
         // Before resume the backend's answer has not been handled, so the progress indicator must
-        // still be up.
-        assertTrue(started.get().findViewById<View>(R.id.progress)!!.visibility == View.VISIBLE)
-        val screen = started.resume().get()
-        // The content layout becomes visible only once the scores have arrived, and the progress
-        // indicator must then be gone.
-        waitFor { screen.findViewById<View>(R.id.driverBehaviourLayout)!!.visibility == View.VISIBLE }
-        assertFalse(screen.findViewById<View>(R.id.progress)!!.visibility == View.VISIBLE)
+        // still be up and the content layout must not be.
+        assertTrue(started.get().isShowing(R.id.progress))
+        assertFalse(started.get().isShowing(R.id.driverBehaviourLayout))
+        awaitScores(started)
+    }
+
+    @Test
+    fun showsTheDriversScoresAndRowsAgainstThePreviousPeriod() {
+        val screen = awaitScores(open("lt-5f1c2a9e"))
 
         val gauges = listOf(R.id.driverBehaviourRankChart, R.id.driverBehaviourRankChart1, R.id.driverBehaviourRankChart2, R.id.driverBehaviourRankChart3)
         // The gauges are read in the listed order, so the expected ratings must stay in the same
@@ -93,12 +121,18 @@
             listOf("5.0 +66.7%", "12.0 +20.0%", "8.0 -20.0%", "5.0", "4.6 +25.0%", "6.0 -25.0%"),
             rows.map { screen.row(it) }
         )
+    }
 
-        // onBackPressed is deprecated in the platform API, hence the suppression; the test only
-        // needs the screen to start finishing.
-        @Suppress("DEPRECATION")
-        screen.onBackPressed()
-        assertTrue(screen.isFinishing)
+    @Test
+    fun backClosesTheScreenAndKeepsTheDriverLoggedIn() {
+        pressBack(awaitScores(open("lt-5f1c2a9e")))
+    }
+
+    @Test
+    fun backWhileStillLoadingClosesTheScreenAndKeepsTheDriverLoggedIn() {
+        val screen = open("lt-5f1c2a9e").get()
+        assertTrue(screen.isShowing(R.id.progress))
+        pressBack(screen)
     }
 
     @Test
@@ -107,5 +141,7 @@
         // Both must hold at the same poll: the screen is finishing and the stored session no
         // longer counts as logged in.
         waitFor { screen.isFinishing && !session.isLoggedIn() }
+        // A refused driver must not be left looking at any scores.
+        assertFalse(screen.isShowing(R.id.driverBehaviourLayout))
     }
 }
